Today a row of idc_pre_os_resp_ok cannot be read or built in terms of nullable values. Each numeric column hands back a plain int, so a caller must pair every getter with its null check, or it will treat a null fl_resp as a real 0. The all-fields constructor has no way to say that a column is null, so a partly filled row needs the no-argument constructor and five setter calls. The class should allow building a row from nullable values in one call, reading each numeric column as a value that may be null, and asking whether a row is still entirely empty.

The class keeps each numeric column of idc_pre_os_resp_ok as a primitive int with a separate boolean flag beside it. The setters take an Integer. When given null they store 0 and raise the flag. Otherwise they store the value and clear the flag. dsChassi is a plain String and uses null directly. This encoding is sound, but it leaks into every reader: getFlResp() returns 0 for both a real 0 and a null, as the comment on flRespNull already warns. The only safe way to read a column is to call isFlRespNull() first and getFlResp() second. Any caller that forgets the first call treats a null as a real 0.

Building rows has the matching gap. The all-fields constructor takes five values: int cdOs, int cdUsuario, int nrMaq, String dsChassi and int flResp. It assigns them directly, and its own comment says that every null flag stays false, so every numeric column reads as present. A caller that knows cd_usuario is missing has no way to say so through that constructor. It has to call new TabIdcPreOsRespOk(), which runs initialize() and marks everything null, and then call each setter in turn.

What I want on the read side is a second getter per numeric column that returns an Integer: null when the flag is set, the stored value otherwise. I will call them getCdOsOrNull, getCdUsuarioOrNull, getNrMaqOrNull and getFlRespOrNull. The suffix says plainly what comes back, and it leaves getCdOs and the other int getters untouched. Other code probably reads the int getters, and reflection driven by the @Coluna annotations may rely on the fields. So I keep the fields, the annotations and the existing method signatures exactly as they are. The new getters read the two fields that already exist, so they cannot drift from the flags.

I thought about changing the int getters to return Integer instead. That would break every caller that assigns the result to an int, and unboxing a null would throw where today it quietly yields 0. Adding getters beside the old ones is the compatible route.

On the write side, the obvious idea is a second constructor that takes Integer where the current one takes int. I am avoiding that. Java would pick the int version for all-int arguments and the Integer version for literal nulls, but a call that mixes an int variable with an Integer variable needs boxing or unboxing for both candidates. Neither is more specific than the other, so the call would fail to compile as ambiguous. A static factory avoids the overload clash altogether. I will add fromValues(Integer, Integer, Integer, String, Integer). It creates a row with the no-argument constructor and passes each argument through the matching setter, so null handling stays in one place: the setters that already exist.

Going through the setters also means I do not copy the null-to-0 rule anywhere. If the rule for one column ever changes, fromValues follows it automatically. The cost is that initialize() runs first and then every field is set again. For five fields that is not worth optimising.

The int constructor itself stays as it is. Its comment about every flag staying false is still true, so I only extend it to point callers who need nulls to the factory. I will not route it through the setters. The result would be identical, and leaving it alone keeps the change focused.

For the empty check, initialize() already describes its result: every numeric field is 0 with its flag raised, and dsChassi is null. A method isAllNull() that returns true exactly in that state gives callers a direct way to spot a row that no column was ever filled into, for example a holder created and never populated. It checks the four flags and dsChassi == null. For dsChassi, null is the only notion of "null" the class has, so an empty string counts as a value, matching how setDsChassi stores whatever it is given. I will mention in the initialize() comment that a freshly initialized row reports isAllNull() as true, since that is the property the method builds on.

A worked example makes the difference concrete. Suppose cd_os is 5, cd_usuario is missing, nr_maq is 3, ds_chassi is "ABC" and fl_resp is missing. Today the nearest one-line construction is new TabIdcPreOsRespOk(5, 0, 3, "ABC", 0). That leaves isCdUsuarioNull() and isFlRespNull() both false, so the row claims a user 0 and a response 0. With the new factory, fromValues(5, null, 3, "ABC", null) leaves cdUsuario and flResp at 0 with their flags true. getFlResp() still returns 0, but getFlRespOrNull() returns null, getCdOsOrNull() returns 5 and isAllNull() returns false.

A second example is the bare row. new TabIdcPreOsRespOk() runs initialize(), which calls every setter with null. Every OrNull getter then returns null, getDsChassi() returns null and isAllNull() returns true. After setDsChassi("X"), isAllNull() turns false even though all four numeric columns are still null. That is what I intend: one present column is enough to make the row non-empty.

There are edge cases to think about. A row built by the int constructor with all zeros reports every column as present, so isAllNull() is false and the OrNull getters return 0, not null. That preserves the documented behaviour of that constructor rather than reinterpreting 0 as missing. Passing all nulls to fromValues yields a row indistinguishable from a freshly initialized one. Values such as Integer.MIN_VALUE pass through unchanged, because the setters only special-case null.

The class Javadoc currently describes the int-plus-flag encoding and nothing more. I will add a sentence saying that the OrNull getters and fromValues expose and accept nullable values, so a reader of the class header learns about the nullable view without digging into each field. The flRespNull comment should also point to getFlRespOrNull as the way to tell null from 0, because it is the column the existing comment singles out.

A test should pin down several things. For each numeric column, an OrNull getter returns null after setX(null) and the value after setX(v). That includes v = 0, where getX() and getXOrNull() must disagree about nullness only when the flag is set. fromValues with mixed nulls should set exactly the flags for the null arguments. isAllNull() should be true after construction and after initialize(), and it should become false after setting any single column, dsChassi included. The int constructor should still report every flag false.

@@ -4,7 +4,9 @@
 
 /**
  * Row holder for table idc_pre_os_resp_ok. Numeric columns use a primitive int plus an unannotated
- * null flag, and the String column uses null directly.
+ * null flag, and the String column uses null directly. The *OrNull getters expose each numeric
+ * column as an Integer that is null when the column is null, and fromValues builds a row from
+ * nullable values in one call.
  */
 public class TabIdcPreOsRespOk {
     @Coluna(nome = "idc_pre_os_resp_ok.cd_os", tipo = "int")
@@ -26,7 +28,7 @@
     private int flResp;
     /**
      * A null flResp is kept as 0 with this flag true, so getFlResp() alone cannot distinguish null
-     * from 0.
+     * from 0. Use getFlRespOrNull() to read it as a nullable value.
      */
     private boolean flRespNull;
 
@@ -41,7 +43,7 @@
      * Initialize the object.
      */
     public void initialize() {
-	// Leaves every numeric field 0 with its flag true and dsChassi null.
+	// Leaves every numeric field 0 with its flag true and dsChassi null, so isAllNull() is true.
 	setCdOs(null);
 	setCdUsuario(null);
 	setNrMaq(null);
@@ -54,7 +56,7 @@
      */
     public TabIdcPreOsRespOk(int cdOs, int cdUsuario, int nrMaq, String dsChassi, int flResp) {
         // Direct assignment leaves all null flags at false, so every numeric column reads as
-        // present.
+        // present. Use fromValues to build a row where some numeric columns are null.
         this.cdOs = cdOs;
         this.cdUsuario = cdUsuario;
         this.nrMaq = nrMaq;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Builds a row from nullable column values. A null numeric argument marks that column as
+     * null, exactly as the matching setter does.
+     *
+     * @param cdOs      The 'cdOs' value, or null.
+     * @param cdUsuario The 'cdUsuario' value, or null.
+     * @param nrMaq     The 'nrMaq' value, or null.
+     * @param dsChassi  The 'dsChassi' value, or null.
+     * @param flResp    The 'flResp' value, or null.
+     * @return The new row.
+     */
+    public static TabIdcPreOsRespOk fromValues(Integer cdOs, Integer cdUsuario, Integer nrMaq,
+            String dsChassi, Integer flResp) {
+        TabIdcPreOsRespOk row = new TabIdcPreOsRespOk();
+        row.setCdOs(cdOs);
+        row.setCdUsuario(cdUsuario);
+        row.setNrMaq(nrMaq);
+        row.setDsChassi(dsChassi);
+        row.setFlResp(flResp);
+        return row;
+    }
+
+    /**
      * Returns the 'cdOs' value.
      *
      * @return  The 'cdOs' value.
@@ -78,6 +102,15 @@
      */
     public boolean isCdOsNull() {
         return cdOsNull;
+    }
+
+    /**
+     * Returns the 'cdOs' value, or null if 'cdOs' is null.
+     *
+     * @return The 'cdOs' value as a nullable Integer.
+     */
+    public Integer getCdOsOrNull() {
+        return cdOsNull ? null : Integer.valueOf(cdOs);
     }
 
     /**
@@ -114,6 +147,15 @@
     }
 
     /**
+     * Returns the 'cdUsuario' value, or null if 'cdUsuario' is null.
+     *
+     * @return The 'cdUsuario' value as a nullable Integer.
+     */
+    public Integer getCdUsuarioOrNull() {
+        return cdUsuarioNull ? null : Integer.valueOf(cdUsuario);
+    }
+
+    /**
      * Sets the 'cdUsuario' value.
      *
      * @param cdUsuario 
@@ -147,6 +189,15 @@
     }
 
     /**
+     * Returns the 'nrMaq' value, or null if 'nrMaq' is null.
+     *
+     * @return The 'nrMaq' value as a nullable Integer.
+     */
+    public Integer getNrMaqOrNull() {
+        return nrMaqNull ? null : Integer.valueOf(nrMaq);
+    }
+
+    /**
      * Sets the 'nrMaq' value.
      *
      * @param nrMaq 
@@ -195,6 +246,16 @@
      */
     public boolean isFlRespNull() {
         return flRespNull;
+    }
+
+    /**
+     * Returns the 'flResp' value, or null if 'flResp' is null. Unlike getFlResp(), this tells a
+     * null 'flResp' apart from 0.
+     *
+     * @return The 'flResp' value as a nullable Integer.
+     */
+    public Integer getFlRespOrNull() {
+        return flRespNull ? null : Integer.valueOf(flResp);
     }
 
     /**
@@ -213,4 +274,13 @@
             this.flResp = flResp;
         }
     }
+
+    /**
+     * Returns true if every column is null, as right after initialize().
+     *
+     * @return True when no column holds a value.
+     */
+    public boolean isAllNull() {
+        return cdOsNull && cdUsuarioNull && nrMaqNull && dsChassi == null && flRespNull;
+    }
 }
